The upload tests only ever store and post a single Square order, always under the same ticket. Nothing checks that when two orders go up one after the other, each one reaches the service once, keeps its own name and items, and has its own server id written back to its own POSTRANS row rather than to the other's. The test helpers are tied to one fixed ticket, so such a case cannot be written today. I want the helpers to take any ticket and a test that covers two orders posted in turn.

Today the order-storing helper, the service runner and the column reader in this test class are all bound to the single TICKET constant. The order-storing helper writes the item rows, the Square row and the POSTRANS row all under TICKET, with the name "Table 4" and the first item "Burger" fixed. The service runner puts TICKET into the "ticketId" extra, and the column reader queries POSTRANS for TICKET alone. That is enough for the cases that exist, which all concern at most one order going through post, bump and recall, but it leaves no way to say "now post a different order".

The gap matters because the interesting failure of an upload path is rarely about one order on its own. It is the id of one order landing on the row of another, or an order being posted twice, or the second order's items being mixed with the first's. The first test already pins that the id the service gave the order equals POSTRANS.order_id for TICKET; with a single row in the table, that assertion cannot tell a correct write-back from one that simply updates every row.

I want to keep every existing call site working exactly as it does, so the no-argument forms stay and become thin delegates. The storing helper gains an overload that takes the ticket, the number passed as the first argument of insertPOSTRANSRecord, the Square name and the first item; the existing form calls it with TICKET, 4, "Table 4" and "Burger", which are precisely the values it passes now. The runner and the column reader each gain an overload that takes the ticket, and their present forms pass TICKET. The existing tests therefore store and read the same rows as before.

I considered simply changing the signatures and passing TICKET at every existing call, but that touches every test for no gain and makes the single-order cases noisier. I also considered making the second order differ only in ticket, reusing the name; that would make the posted orders indistinguishable on the service side, and the point of the new test is to match each posted order back to the row it came from. So the second order gets its own name, "Table 7", its own first item, "Salad", and its own number, 7.

The new test stores the first order and posts it, then stores the second under SECOND_TICKET and posts that. I deliberately post in turn rather than storing both and running the service once for each: if the PostOrder path probably sweeps every unposted row rather than just the ticket in the intent, storing both first could make the count depend on that detail. Posting in turn means that, whichever way it works, a correct service ends with two stored orders, and posting the first again would show up as a count of three.

To match posted orders to rows without relying on the order in which the service lists them, I add a small helper that walks cloud.orders() and returns the order whose "name" equals the given one, throwing an AssertionError with the name when none matches. That keeps the failure message readable and avoids assuming the list is in posting order, even though it probably is.

The assertions are: two orders stored on the service; the order found under "Table 7" has "Salad" as its first item; the two server ids differ; the id of "Table 4" equals order_id on the TICKET row; and the id of "Table 7" equals order_id on the SECOND_TICKET row. The inequality needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses.

For a concrete picture: suppose the service hands out ids 1 and 2. Under the present helpers I can only ever read column("order_id") for TICKET, which gives 1, and there is no second row to check. With the new helpers, column("order_id", TICKET) should give 1 and column("order_id", SECOND_TICKET) should give 2. If the write-back were keyed wrongly and updated every row, both would read 2 and the first equality would fail with expected 1 but 2.

SECOND_TICKET is TICKET plus 60000, one minute later, so the two tickets are distinct and both stay plausible timestamps. The comment inside the storing helper, which speaks of rows keyed by TICKET and of Burger going in first, would become false for the general form, so I reword it to speak of the ticket and the item passed in. Likewise the column reader's comment about having no row for TICKET becomes "for the ticket". The "No onions" modifier row stays in the general form so both orders are built the same way KDS builds them.

Nothing here changes what the services send, what the cloud stand-in stores, or any setting; the existing tests keep their current checks untouched, and the new case only adds assertions. The only behaviour a reader of the test output would notice is the new test and, on failure, the helper's message naming the order it could not find.

@@ -1,6 +1,7 @@
 package com.solderia.kds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 public class UploadsTest {
 
     private static final long TICKET = 1700000000000L;
+    // A second ticket, one minute after the first, for cases with two orders.
+    private static final long SECOND_TICKET = TICKET + 60000;
 
     private CloudService cloud;
     private DiagnosticsCollector collector;
@@ -104,6 +107,24 @@
         runService("RecallOrder");
         assertTrue(cloud.orders().get(0).recalled);
         assertEquals(1, column("postStatus"));
+    }
+
+    @Test
+    public void twoOrdersAreEachPostedWithTheirOwnServerId() {
+        storeSquareOrder();
+        runService("PostOrder");
+        storeSquareOrder(SECOND_TICKET, 7, "Table 7", "Salad");
+        runService("PostOrder", SECOND_TICKET);
+
+        // Each order reaches the service once, with its own name and items.
+        assertEquals(2, cloud.orders().size());
+        JsonObject first = posted("Table 4");
+        JsonObject second = posted("Table 7");
+        assertEquals("Salad", second.getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString());
+        assertNotEquals(first.get("id").getAsInt(), second.get("id").getAsInt());
+        // Each id is written back into its own POSTRANS row, not into the other's.
+        assertEquals(first.get("id").getAsInt(), column("order_id", TICKET));
+        assertEquals(second.get("id").getAsInt(), column("order_id", SECOND_TICKET));
     }
 
     @Test
@@ -160,31 +181,52 @@
 
     /** Stores a Square order as KDS does when a ticket comes in. */
     private void storeSquareOrder() {
+        storeSquareOrder(TICKET, 4, "Table 4", "Burger");
+    }
+
+    /** Stores a Square order with the given ticket, number, name and first item. */
+    private void storeSquareOrder(long ticket, int number, String name, String item) {
         // Items first, then the Square row with the name, then the POSTRANS row, all keyed by
-        // TICKET; Burger goes in first and is expected first in the posted items.
+        // the ticket; the item goes in first and is expected first in the posted items.
         DBAdapter db = new DBAdapter();
-        db.insertPOSTRANS_ITEMS_SQUARE(TICKET, "1", "Burger");
-        db.insertPOSTRANS_ITEMS_SQUARE(TICKET, "0", "No onions");
-        db.insertPOSTRANSSquareRecord(TICKET, "Table 4", "Counter");
-        db.insertPOSTRANSRecord(4, TICKET, "12:00:00 PM", "12:00:00 PM", 0L, 0, 0L);
+        db.insertPOSTRANS_ITEMS_SQUARE(ticket, "1", item);
+        db.insertPOSTRANS_ITEMS_SQUARE(ticket, "0", "No onions");
+        db.insertPOSTRANSSquareRecord(ticket, name, "Counter");
+        db.insertPOSTRANSRecord(number, ticket, "12:00:00 PM", "12:00:00 PM", 0L, 0, 0L);
     }
 
     private void runService(String type) {
+        runService(type, TICKET);
+    }
+
+    private void runService(String type, long ticket) {
         Intent intent = new Intent(app, PostOrderIntentService.class)
-                .putExtra("PostOrderType", type).putExtra("ticketId", TICKET);
+                .putExtra("PostOrderType", type).putExtra("ticketId", ticket);
         // handleIntent runs the service's work on the test thread, so it is done when this
         // returns.
         Robolectric.buildIntentService(PostOrderIntentService.class, intent).create().handleIntent();
     }
 
     private int column(String name) {
+        return column(name, TICKET);
+    }
+
+    private int column(String name, long ticket) {
         Cursor row = DBAdapter.getInstance().openDatabase()
-                .rawQuery("select " + name + " from POSTRANS where ticketID = ?", new String[]{String.valueOf(TICKET)});
-        // With no row for TICKET, moveToFirst is false and getInt throws.
+                .rawQuery("select " + name + " from POSTRANS where ticketID = ?", new String[]{String.valueOf(ticket)});
+        // With no row for the ticket, moveToFirst is false and getInt throws.
         row.moveToFirst();
         int value = row.getInt(0);
         DBAdapter.getInstance().closeDatabase();
         return value;
+    }
+
+    /** The order the service stored under the given name; fails when there is none. */
+    private JsonObject posted(String name) {
+        for (CloudService.StoredOrder stored : cloud.orders()) {
+            if (name.equals(stored.order.get("name").getAsString())) return stored.order;
+        }
+        throw new AssertionError("no posted order named " + name);
     }
 
     private String signIn(String email, String password) throws IOException {
